A toggle item only accepts a ready-made boolean, although toggle states arrive as strings in which "1" means on. Each caller therefore has to spell out that rule itself, and has to compare group code and id by hand to find the toggle a state belongs to. Let the item class handle both: build an item from a reported state string, bring an existing item up to date from one, and answer whether it is the toggle for a given group code and id. An update that changes nothing should hand back the same item. Existing calls and equality results must stay as they are.

SwitchMenuItem holds a group code, an id and a boolean, and everything it offers for setting the state takes that boolean already worked out. The states themselves arrive as strings. SwitchMenuUpdater compares the reported value with "1" in two places, once when it replaces the state of an item it has found and once when it adds a new one. So the rule for what counts as on lives outside the type whose state it decides, and it is written twice.

The same holds for deciding which toggle is meant. The updater walks its candidates and compares getGroupCode and getId one after the other. Inside this class, equals makes the same two comparisons before it looks at the value. The notion of being the same toggle regardless of its state clearly exists, but it has no name here, so anyone who needs it must rebuild it from the getters. Forgetting the group code in such a comparison would compile and would confuse two toggles that share an id across groups.

I want the class to own both pieces. A private constant, ON_FLAG, holds "1", and one small private helper, isOn, compares a flag with it. On top of that sit a static fromFlag for building an item and an instance method withFlag for updating one. A third public method, isFor, answers whether the item belongs to a group code and id. Keeping the helper private means there is a single place where a string becomes a boolean, and the constant does not become something other code starts comparing against directly.

The obvious alternative is to overload the constructor, or copyDefault, with a String in the position of the boolean. I prefer not to. A constructor taking three strings makes it easy to swap the id and the flag without any complaint from the compiler, and it hides that the last one is interpreted instead of stored. A String version of the mask-based copy would be worse to read, since its callers already pass nulls for the fields they keep. Named methods say what happens to the flag and leave the existing signatures alone.

The interpretation has to match what callers do today, so I keep it strict: exactly "1" is on, and everything else is off. That includes "0", "true", an empty string and "1" with a space in front. A null flag is off as well, because Intrinsics.areEqual accepts null on either side and simply gives false. It is tempting to accept "true" or to trim, but that would make an item built here disagree with one built by the updater's own comparison, and nothing suggests that such strings are meant to be on.

For withFlag I return the item itself when the flag describes the state it already has. The fields are final, so sharing the instance is safe, and a caller can tell with a reference comparison whether anything changed. Take an item with group code "g1", id "sound" and value false. With a reported "0", the updater's present route through copyDefault with mask 3 yields a fresh object equal to the old one; withFlag("0") yields the old object. With "1", both routes give "g1", "sound" and true in a new object. The copy method keeps creating a new item every time, so its contract is untouched.

isFor compares both strings through Intrinsics.areEqual, the same call equals uses now. For the item above, isFor("g1", "sound") is true whatever its value, while isFor("g2", "sound") and isFor("g1", "music") are false. A null argument does not throw; it gives false as long as the item's own group code and id are non-null, which is what the class asks for. That suits a search loop, where an incomplete key should just find nothing.

Once that method exists, equals should use it, otherwise the class would carry two definitions of the same toggle that could drift apart. The result is unchanged: group code first, then id, then the boolean, with false as soon as one differs. Two items "g1", "sound" with true and false are still unequal, and two with the same three fields are still equal. Since equality does not move, the hash has no reason to change either.

In fromFlag I add no checks of my own. It passes the group code and id straight to the constructor, so bad arguments meet whatever handling direct construction gives them. The comment at the top of the file should mention flag strings too, because it is where a reader learns how items are made and changed, and it should state the strict reading of the flag.

Tests should pin the flag table through fromFlag: "1" gives true, while "0", "true", "" and null give false. For withFlag they should assert the same instance when the state matches and a new item with the same group code and id when it does not, in both directions. For isFor they should cover a match with either value, a mismatch in each field alone, and null arguments. A few equality cases guard the rewritten comparison. Moving the updater over to these methods is a sensible follow-up, but its present calls keep working without it.

@@ -3,12 +3,18 @@
  * equality over all three. copyDefault lets callers replace some fields and keep others. Each set
  * bit in mask takes that field from the source item instead of the argument. SwitchMenuUpdater
  * uses mask 3 to change only the value.
+ *
+ * An item can also be built from, or updated with, a reported flag string. Only the exact string
+ * "1" means on; any other string, and null, means off.
  */
 package app.assignment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchMenuItem {
+    // The only reported flag that switches a toggle on.
+    private static final String ON_FLAG = "1";
+
     private final String groupCode;
     private final String id;
     private final boolean value;
@@ -19,6 +25,18 @@
         this.groupCode = groupCode;
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Builds an item from a reported flag: "1" is on, anything else including null is off.
+     * groupCode and id must be non-null.
+     */
+    public static SwitchMenuItem fromFlag(String groupCode, String id, String flag) {
+        return new SwitchMenuItem(groupCode, id, isOn(flag));
+    }
+
+    private static boolean isOn(String flag) {
+        return Intrinsics.areEqual((Object)flag, (Object)ON_FLAG);
     }
 
     /**
@@ -47,12 +65,33 @@
         return new SwitchMenuItem(groupCode, id, value);
     }
 
+    /**
+     * Applies a reported flag, read as in fromFlag, and keeps groupCode and id. Returns this same
+     * instance when the flag matches the current value, so callers can detect a change with ==.
+     */
+    public final SwitchMenuItem withFlag(String flag) {
+        boolean on = isOn(flag);
+        if (on == this.value) {
+            return this;
+        }
+        return this.copy(this.groupCode, this.id, on);
+    }
+
     public final String getGroupCode() {
         return this.groupCode;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when this item is the toggle with the given group code and id, whatever its value.
+     * A null argument never matches.
+     */
+    public final boolean isFor(String groupCode, String id) {
+        return Intrinsics.areEqual((Object)this.groupCode, (Object)groupCode)
+                && Intrinsics.areEqual((Object)this.id, (Object)id);
     }
 
     public final boolean getValue() {
@@ -68,13 +107,7 @@
             return false;
         }
         SwitchMenuItem switchMenuItem = (SwitchMenuItem)object;
-        if (!Intrinsics.areEqual((Object)this.groupCode, (Object)switchMenuItem.groupCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.id, (Object)switchMenuItem.id)) {
-            return false;
-        }
-        return this.value == switchMenuItem.value;
+        return this.isFor(switchMenuItem.groupCode, switchMenuItem.id) && this.value == switchMenuItem.value;
     }
 
     @Override
